Building an assignment row from an MFS TU type fails badly on incomplete type definitions. A type with a null barcode prefix crashes with a bare NullPointerException, and a null item type gives no hint of what was missing. A type without a name quietly produces a row whose mandatory loading aid column is empty, and the trouble only shows up later. Number range parse errors from getNumberRange also do not say which range string was at fault. Construction should accept a missing prefix, reject a nameless type with a clear message, and report range parse errors with the offending value.

Today the MfsItemType constructor of WmsLoadingUnitAssignment assumes a fully populated type. It copies itemType.getName() into wmsLoadingAid without checking it. It then calls itemType.getBarcodePrefix().isEmpty() directly. The comment above those lines admits that neither the item type nor its prefix may be null, but nothing enforces that. If either is null, the failure is a NullPointerException without a message. Whoever sees it has to open this constructor to learn that a TU type definition lacked a barcode prefix.

The name is the more serious gap. The wmsLoadingAid column is the only provider-backed column declared with allowOtherEmpty = false, so the table editor treats an empty value as invalid. The constructor still happily stores a null or empty name there. The row then fails much later and somewhere else, or shows up as "loadingAid=null" in toString, with no link back to the TU type that caused it.

I know of one place where rows are built this way: the configuration code calls table.addRow(property.toStrings(new WmsLoadingUnitAssignment(type))) for each relevant TU type. A single broken type definition therefore either aborts default table generation with an unexplained NPE or plants a row that cannot be valid. Neither is acceptable for something users configure by hand.

The number range helper has a similar weakness. getNumberRange passes straight through to StringPropertyUtils.getNumberRange. That method probably parses both bounds with a Long parse, so a bad entry surfaces as a NumberFormatException. Such an exception names only the fragment that failed to parse, not the whole range string, and not that it came from a WMS loading unit assignment. Since the setters store values without running LuIdChecker or DimensionChecker, unchecked strings can reach this helper.

For the constructor I use Objects.requireNonNull with a message for the item type. This keeps the exception type callers would see today, a NullPointerException, and adds an explanation. A null barcode prefix I treat as absent instead of as an error. An empty prefix already means "no prefix, fall back to the SOC id". Null carries no other plausible meaning, and a type without a barcode prefix is a normal case. So the constructor reads the prefix once into a local, tests it with StringUtils.isNotEmpty, and otherwise proceeds to the socId branch exactly as before.

A missing name cannot be defaulted. No sensible loading aid can be invented, so the constructor throws an IllegalArgumentException. A nameless type is hard to identify in a message, so I add a small private static helper that describes the type's SOC criteria, its barcode prefix and SOC id. It uses StringUtils.defaultString so that a null prefix prints as an empty string instead of "null". The message can then say which type it was, for example one with barcode prefix '012'. I considered simply storing the empty name and letting the editor complain, but then the table shows an error with no hint of its origin. Failing at construction points at the TU type definition, which is the thing to fix.

An alternative the code suggests is to make the setters run the checkers named in the StringProperty annotations. I reject that. The configuration loads rows via getListProperty(KEY_LU_ASSIGNMENT_RULES, WmsLoadingUnitAssignment.class), which probably populates fields or setters reflectively from saved data. Making setters throw could stop existing saved configurations from loading at all. That is a much larger behaviour change than this task asks for.

For getNumberRange I catch NumberFormatException and rethrow a new NumberFormatException rather than an IllegalArgumentException. Callers that catch NumberFormatException today keep working. The new message contains the full range string quoted, a hint about the expected form, and the original message. The original exception is attached via initCause, because NumberFormatException has no cause constructor. Values that parse successfully return exactly the same pair as before. getPrefix and getRange stay pure pass-throughs, since they probably do no numeric parsing that could fail.

Two example inputs show the difference. First, a type named BOX with a null barcode prefix and SOC id 101. Today this throws a NullPointerException at the isEmpty call. With the new lines, the prefix counts as absent, socLuType becomes "101", and toString gives "{ loadingAid=BOX socLuType=101 }". Second, a type with an empty name, barcode prefix "012" and SOC id 0. Today this builds a row with wmsLoadingAid "" and socLuId "012*", and toString prints "{ loadingAid= socLuId=012* }". With the new lines, it throws an IllegalArgumentException reading "cannot create WMS loading unit assignment for MFS TU type without a name (barcode prefix '012', SOC id 0): the WMS loading aid must not be empty".

There are edge cases to consider. A prefix of "*" is non-empty, so it still becomes socLuId "*" as today; whether that is sensible is a question for LuIdChecker, not for this change. A whitespace-only name passes StringUtils.isEmpty, which matches how toString already decides what counts as filled in. A null name and an empty name are both rejected. The default constructor is untouched and still leaves every field null, because rows loaded from saved data start that way.

A caller will notice these changes: a null barcode prefix no longer throws, a null item type throws an NPE with a message, a nameless type now throws IllegalArgumentException instead of yielding a row, and number range parse errors carry a longer message with a cause. If the configuration code ever does feed nameless types into table generation, it will now stop there. That is probably rare and is the intended, visible failure.

Several comments become false and have to follow. The class header says the static helpers pass straight through. The comment inside getPrefix says all three helpers contain no logic of their own. The constructor comment says the prefix must not be null. Each gets rewritten to state the new behaviour. The constructor and getNumberRange also gain @throws tags. The StringUtils import already exists, and java.util.Objects needs a new import.

Tests should pin down several behaviours. A type with a null prefix and a positive SOC id yields socLuType and no socLuId. A type with prefix "012" still yields "012*", and "012*" stays unchanged. A null item type throws NullPointerException with a message. A type with an empty or null name throws IllegalArgumentException whose message contains the barcode prefix. getNumberRange on a valid range such as "100000-199999" returns the same pair as StringPropertyUtils. For a malformed range, the NumberFormatException message should contain the quoted input and the cause should be the original exception, provided the utility really throws there.

Nothing about the field names, getFieldNames order, annotations or serialized form changes, so stored tables and serialVersionUID are unaffected.

@@ -4,8 +4,9 @@
  * number range, and length, width and height ranges. Every column is a String whose StringProperty
  * annotation gives the editor a tooltip, an optional provider of allowed values and an optional
  * format checker. getFieldNames fixes the column order. The MfsItemType constructor builds a
- * default row from a TU type, and toString prints only the columns that are filled in. The static
- * helpers pass straight through to StringPropertyUtils for splitting prefix and range strings.
+ * default row from a TU type and rejects a type without a name, and toString prints only the
+ * columns that are filled in. The static helpers delegate to StringPropertyUtils for splitting
+ * prefix and range strings; getNumberRange adds the offending value to parse errors.
  */
 package com.dalmelix.simulation.entities.mfs;
 
@@ -13,6 +14,7 @@
 import com.dalmelix.simulation.utils.StringPropertyUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -88,20 +90,43 @@
      * Constructor.
      *
      * @param itemType WMS-relevant MFS TU type definition, not null
+     * @throws NullPointerException if itemType is null
+     * @throws IllegalArgumentException if itemType has no name, because the WMS loading aid
+     *             column must not be empty
      */
     public WmsLoadingUnitAssignment(MfsItemType itemType) {
-        // itemType and its barcode prefix must not be null, because isEmpty is called on the
-        // prefix. The constructor fills at most one of socLuId and socLuType, and a barcode prefix
-        // takes precedence over a SOC id.
-        this.wmsLoadingAid = itemType.getName();
-        if (!itemType.getBarcodePrefix().isEmpty()) {
+        // The constructor fills at most one of socLuId and socLuType, and a barcode prefix takes
+        // precedence over a SOC id. A null barcode prefix is treated like an empty one, that is,
+        // as "no prefix", so the SOC id is used instead.
+        Objects.requireNonNull(itemType, "cannot create WMS loading unit assignment: MFS TU type is null");
+        String name = itemType.getName();
+        if (StringUtils.isEmpty(name)) {
+            // The wmsLoadingAid column does not allow empty values, so a nameless type cannot
+            // produce a valid row. Fail here, where the faulty TU type is still known.
+            throw new IllegalArgumentException("cannot create WMS loading unit assignment for MFS TU type without a name"
+                    + describeSocCriteria(itemType) + ": the WMS loading aid must not be empty");
+        }
+        this.wmsLoadingAid = name;
+        String barcodePrefix = itemType.getBarcodePrefix();
+        if (StringUtils.isNotEmpty(barcodePrefix)) {
             // Adds the * wildcard only when it is missing. For example, prefix "012" becomes
             // "012*" and prefix "012*" is kept unchanged, which matches the prefix form that
             // LuIdChecker expects.
-            socLuId = itemType.getBarcodePrefix().endsWith("*") ? itemType.getBarcodePrefix() : itemType.getBarcodePrefix() + "*";
+            socLuId = barcodePrefix.endsWith("*") ? barcodePrefix : barcodePrefix + "*";
         } else if (itemType.getSocId() > 0) {
             socLuType = String.valueOf(itemType.getSocId());
         }
+    }
+
+    /**
+     * Describes the SOC LU criteria of a TU type for error messages, so that a type without a
+     * name can still be told apart from other types.
+     *
+     * @param itemType MFS TU type definition, not null
+     * @return description starting with a blank, e.g. " (barcode prefix '012', SOC id 0)"
+     */
+    private static String describeSocCriteria(MfsItemType itemType) {
+        return " (barcode prefix '" + StringUtils.defaultString(itemType.getBarcodePrefix()) + "', SOC id " + itemType.getSocId() + ")";
     }
 
     @Override
@@ -153,8 +178,9 @@
      * @return prefix part
      */
     public static String getPrefix(String value) {
-        // This and the next two helpers contain no logic of their own and return exactly what the
-        // same-named StringPropertyUtils method returns.
+        // This helper and getRange contain no logic of their own and return exactly what the
+        // same-named StringPropertyUtils method returns. getNumberRange returns the same values,
+        // but enriches the message of a parse error.
         return StringPropertyUtils.getPrefix(value);
     }
 
@@ -175,9 +201,20 @@
      * @param value
      *            string to decompose
      * @return pair of numeric start (left) and end (right) values
+     * @throws NumberFormatException if a bound of the range is not a whole number; the message
+     *             names the complete range string and the original exception is kept as cause
      */
     public static Pair<Long, Long> getNumberRange(String value) {
-        return StringPropertyUtils.getNumberRange(value);
+        try {
+            return StringPropertyUtils.getNumberRange(value);
+        } catch (NumberFormatException e) {
+            // Rethrows the same exception type, so callers catching NumberFormatException keep
+            // working, but adds the complete range string that a bare parse error leaves out.
+            NumberFormatException detailed = new NumberFormatException("invalid number range '" + value
+                    + "' in WMS loading unit assignment, expected whole numbers such as 100000-199999: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
